The link preview card trusts every post to carry a share with a usable URL. When a view that showed one post is bound to a post without a share, the old preview stays and a tap reports the old post's URL; if no share was ever bound, the tap crashes. A share with no URL still looks playable, and a tap hands the listener an empty address. Posts without a share should show no card. Shares without a URL should keep whatever preview they have, but offer no play icon, no blank title and no tap.

The card has two jobs that have to agree: what it shows, and what a tap on it reports. Today bind stores the post in mMent only inside the hasShare branch, and clickLinkContainer later walks mMent.getShare().getUrl() with nothing but a check on mListener. There is no branch for a post that has no share, so nothing in bind resets either the card or the remembered post. The click handler has no way to tell that what it holds is out of date, or that it holds nothing.

The first failure comes from binding the same view twice. Suppose it is bound to post A, whose share has the URL "http://a.example/1", and then to post B, which has no share. Under the present lines the second bind skips the whole block, the card keeps A's contents, and a tap passes "http://a.example/1" to onClickedLink while the message belongs to B. If B is the first post the view ever receives, mMent is still null and the same tap throws a NullPointerException. ItemMentWithLink holds one of these views and calls bind on it with a position and a post, which is the pattern where reuse matters. It probably picks this layout only for posts with a share, but this class asks hasShare itself, so it should answer the false case properly.

The second failure is a share whose URL is null or empty. With the title also empty, the fallback puts that empty URL into linkTitle, so the title row is blank. If isLink is false the play icon still shows, inviting a tap that can only deliver an empty address to the listener. The same empty value also goes to ViewUtils.findHost, and how that copes with null is something I would rather not depend on here.

My approach is to settle the question of a usable URL once, at the top of the share branch, and let everything else follow from it. I replace the remembered post with the remembered URL, mShareUrl, which is null whenever there is nothing to open. The click handler needs only that string, and a single nullable field covers both the missing share and the missing URL. Keeping the post would mean repeating the hasShare and emptiness checks at tap time, with the risk that they drift away from what bind decided.

For a post without a share I clear mShareUrl and hide the card. Throwing an exception from bind would turn a display problem into a crash, and clearing each child view separately would leave an empty box that still accepts taps. Hiding needs a handle on the container, so I inject link_container as a plain View; the id is already the one the click annotation uses. I type it as View because I need only visibility and the enabled state. It is worth checking in the layout that this container wraps just the card and not the message text, since hiding it hides everything inside.

For a share without a URL I keep the card visible, because a title or thumbnail is still worth showing. The container is disabled, so the platform does not deliver a click, and the play icon is shown only when there is a URL and isLink is false. The title falls back to mShareUrl as it falls back to the URL today, and when that is null too, the row is removed. The host lookup runs only when there is a URL; otherwise host is null, which the existing line already turns into an empty description.

Take a share with a null URL, an empty title and isLink false. Under the present lines the play icon is visible, the title is set to null and leaves a blank row, and a tap calls onClickedLink(null). Under the new ones the play icon and the title row are gone, the description is empty, and the listener is not called. For a share with the title "Clip" and a normal URL, the title, host and play icon come out as they do now, and the tap reports the same URL.

Because views may be bound repeatedly, every state I turn off has to be turned back on. The share branch therefore sets the container visible and sets its enabled flag from the URL each time, and the title's visibility is assigned on every pass. Without that, a view that once met a post without a share would stay hidden for all later posts.

I also keep a check in clickLinkContainer, even though the disabled container should already prevent the call. The method is public, so it can be reached without going through a touch, and there the check is what separates silence from passing on null. One small difference follows from storing the string: the URL is fixed when bind runs, not read at tap time. That matches what the card displays, so I consider it the better behaviour.

Tests should pin the transitions as much as the single cases. Binding a post with a share and then one without should hide the card and leave the listener untouched on a tap; binding a share again should bring the card back with the new URL. A share without a URL should show no play icon and report nothing, with its title kept when it has one and the title row gone when it has none. A complete share should report exactly its own URL, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's message plus a preview card for its share: a thumbnail, a play icon for shares
  * that are not links, a title, and the URL's host. bind fills the card only when the post has a
- * share. It also remembers the post so that a tap on the card can report the share's URL.
+ * share and hides it otherwise. It also remembers the share's URL so that a tap on the card can
+ * report it. A share without a URL still gets its preview, but without a play icon and without
+ * reacting to taps.
  */
 package com.Lornetor.view.ments.item.content;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 @EViewGroup(R.layout.sub_item_ment_with_link)
 public class SubItemWithLink extends SubItemWithText {
 
+    /**
+     * The whole card. Hidden for a post without a share, disabled for a share without a URL.
+     */
+    @ViewById(R.id.link_container)
+    View linkContainer;
+
     @ViewById(R.id.link_profile)
     ImageView linkProfile;
 
@@ -37,9 +46,10 @@
     TextView linkDescription;
 
     /**
-     * Set by bind only when the post has a share; clickLinkContainer reads the share URL from it.
+     * The URL that a tap on the card reports. Set by every bind; null when the post has no share
+     * or its share has no URL.
      */
-    private Ment mMent;
+    private String mShareUrl;
 
     public SubItemWithLink(Context context) {
         super(context);
@@ -59,7 +69,13 @@
         super.bind(mPosition, item);
 
         if (item.hasShare()) {
-            mMent = item;
+            String url = item.getShare().getUrl();
+            boolean hasUrl = Validation.isNotEmpty(url);
+
+            // Set on every bind, since an earlier post may have hidden or disabled the card.
+            mShareUrl = hasUrl ? url : null;
+            linkContainer.setVisibility(VISIBLE);
+            linkContainer.setEnabled(hasUrl);
 
             if (Validation.isNotEmpty(item.getShare().getThumb())) {
                 mImageLoader.displayImage(item.getShare().getThumb(), linkProfile);
@@ -68,28 +84,36 @@
                 linkProfile.setVisibility(GONE);
             }
 
-            // The play icon shows for any share whose isLink is false and is hidden otherwise.
-            play.setVisibility(!item.getShare().isLink() ? VISIBLE : GONE);
+            // The play icon shows for a share that has a URL and whose isLink is false. Without a
+            // URL there is nothing to play.
+            play.setVisibility(hasUrl && !item.getShare().isLink() ? VISIBLE : GONE);
 
-            // With an empty title, the raw share URL is shown as the title instead.
-            if (Validation.isNotEmpty(item.getShare().getTitle())) {
-                linkTitle.setText(item.getShare().getTitle());
-            } else {
-                linkTitle.setText(item.getShare().getUrl());
+            // With an empty title, the raw share URL is shown as the title instead. With neither,
+            // the title row is removed.
+            String title = item.getShare().getTitle();
+            if (!Validation.isNotEmpty(title)) {
+                title = mShareUrl;
             }
+            linkTitle.setText(title);
+            linkTitle.setVisibility(title != null ? VISIBLE : GONE);
 
-            String host = ViewUtils.findHost(item.getShare().getUrl());
+            String host = hasUrl ? ViewUtils.findHost(url) : null;
             // A null or empty host from findHost becomes an empty description. textAllCaps then
             // reformats whatever text was set.
             linkDescription.setText(!Validation.isNotEmpty(host) ? "" : host);
             ViewUtils.textAllCaps(linkDescription);
+        } else {
+            // The view may still hold the share of the post it was bound to before.
+            mShareUrl = null;
+            linkContainer.setVisibility(GONE);
         }
     }
 
     @Click(R.id.link_container)
     public void clickLinkContainer() {
-        if (mListener != null) {
-            mListener.onClickedLink(mMent.getShare().getUrl());
+        // Without a URL there is nothing to open, so the listener is not told about the tap.
+        if (mListener != null && mShareUrl != null) {
+            mListener.onClickedLink(mShareUrl);
         }
     }
 }
